The main screen tests read dialogs through "the latest alert dialog" and never close the ones they open, so several checks can be satisfied or blocked by a stale dialog. The contact dialog stays open into the bottom-tab loop, whose wait for dialogs to close can then never be met on a tab that opens none. The exit check after back can pass on an older dialog that is still showing. The first test's name promises the congratulation appears once, but nothing checks that the refresh does not show it again. The checks should cover exactly what they claim.

Today the tests treat `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` as if they always showed the dialog that the step before opened. That holds only when that step really opens a dialog. Nothing in either test ever dismisses a dialog, so a dialog from an earlier step stays both "latest" and "showing" until something newer replaces it.

The clearest case is the contact item in the drawer test. After `nav_contactus` the test idles the looper and reads the message "Write to us at support@mail.example", then goes straight to the bottom bar. Inside the tab loop, every click is followed by a wait until `ShadowDialog.getLatestDialog()` is null or not showing. On the first tab the latest dialog is probably still that contact dialog, which is showing. If the tab opens no dialog of its own, the condition never becomes true, and the wait can only end by running out. So the loop depends on the first tab happening to open and close a loading dialog, which has nothing to do with what the loop is meant to check.

The exit check has the same weakness the other way round. After `onBackPressed()` the test only asserts that the latest alert dialog is showing. If back finished the activity and showed nothing, any alert left open earlier would still satisfy that assertion. The comment above it says back shows an exit dialog rather than finishing, but neither half of that is pinned down.

The first test is named as if it checked that the congratulation appears once. It checks the message "You have earned 1 free video(s)" and that `notcongrats` has turned to "true", then pulls to refresh and waits for the spinner to stop. Nothing after the refresh looks at dialogs. The refresh probably runs the same home load again, so a regression that ignored the stored flag and congratulated a second time would go unnoticed.

I keep a reference to each dialog the test reads and close it once it has been checked. That makes the "latest dialog" lookups trustworthy again. It is better than idling the looper more, or loosening the tab-loop wait to ignore alerts, because the wait is right in principle and only the leftover dialog is wrong. For the congratulation I dismiss the dialog before the refresh. Afterwards I require the latest alert to be either that same instance, meaning nothing new appeared, or one whose message is not the congratulation. Checking the message rather than requiring no new dialog at all matters, because a loading dialog during refresh is probably a `ProgressDialog`, which is itself an AlertDialog and may become the latest alert. I wrap the message in `String.valueOf` since such a dialog may carry no message.

For back I record the latest alert before calling `onBackPressed()`. Afterwards I assert that the latest alert is a different instance, that it is showing, and that `activity.isFinishing()` is false. `assertNotSame` copes with a null "before", though in practice it is at least the contact dialog. The new calls need `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, plus `assertFalse` and `assertNotSame` from the same `Assert` class already in use.

Take the contact step as an example. Today, with tab one opening no dialog, the wait sees the contact dialog showing and never stops. With the dialog dismissed, the same lookup returns it with `isShowing()` false, so the wait ends at once and the fragment class assertion runs. For back, suppose the screen finished instead of prompting while an older alert was still open. Today `isShowing()` on that stale alert returns true and the test passes. With the change, `assertNotSame` fails because the latest alert is still the one captured before, and `isFinishing()` would be true as well.

No check gets weaker: the congratulation message, the stored flag, the contact message and the showing exit dialog are all still asserted in their places. The only behaviour the tests now add is closing the two dialogs they have finished reading, which the app under test does not observe beyond an ordinary dismissal.

@@ -9,9 +9,12 @@
 package com.lorleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -69,14 +72,23 @@
         // backend serves.
         TestBackend.waitFor(() -> categories.getAdapter().getItemCount() == 4);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPagerbanner)).getAdapter().getCount());
-        assertEquals("You have earned 1 free video(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String congratulation = "You have earned 1 free video(s)";
+        AlertDialog congrats = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(congratulation, shadowOf(congrats).getMessage().toString());
         assertEquals("true", Util.getStringFromSP(activity, Constants.notcongrats));
+        // Closing the dialog lets the check after the reload tell a second congratulation apart
+        // from the first one still on screen.
+        congrats.dismiss();
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         // pull fires the refresh listener; waiting until refreshing stops shows the reload
         // finished and cleared the spinner.
         TestBackend.pull(swipe);
         TestBackend.waitFor(() -> !swipe.isRefreshing());
+        // The reload sees the flag stored above, so any alert shown since, such as a loading
+        // dialog, must not repeat the congratulation.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == congrats || !congratulation.equals(String.valueOf(shadowOf(latest).getMessage())));
 
         // sections[i] must open screens[i], so both arrays keep the same length and order.
         int[] sections = {R.id.createownlay, R.id.allcategories, R.id.oderhistorylay, R.id.notificationsicon, R.id.morefeauteres};
@@ -121,7 +133,11 @@
         // The contact dialog is shown through the looper, so it is idled before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Write to us at support@mail.example", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Write to us at support@mail.example", shadowOf(contact).getMessage().toString());
+        // Left open, the contact dialog would stay the latest showing dialog, so the wait in the
+        // tab loop below could not end on a tab that opens no dialog of its own.
+        contact.dismiss();
 
         ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
         // Bottom bar children follow this order, and after each click the fragment in
@@ -146,8 +162,13 @@
             assertStarted(activity, makers[i]);
         }
 
-        // Back on the main screen shows an exit dialog rather than finishing at once.
+        // Back on the main screen shows a new exit dialog rather than finishing at once; the
+        // dialog is compared with the one shown before so an earlier alert cannot pass for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
